When a viewer picks a gated quality and the pay layout opens, pressing back on it always starts the video, even if the viewer had paused it before opening the quality menu. Someone who stopped on a frame and only looked at the qualities comes back to a running video and loses their place.

Going back from the pay layout should leave playback as the viewer had it: running again if it was running, still paused if it was paused. This must also hold when the screen is rotated while the layout is up. The buttons that lead to the VIP pages should behave as they do now.

The two halves of this behaviour do not agree with each other. When the pay layout is shown, `initPayLayout` checks `isPlaying()` and calls `pause()` only if that is true. When the viewer presses back, `onBackClick` dismisses the layout and calls `resume()` with no condition at all. The comment above that call says it resumes the playback that was paused when the layout was shown, which is only true if the layout actually paused something.

The cause is that the result of the `isPlaying()` check is thrown away. By the time back is pressed the player is paused in both cases, so asking the player at that point cannot tell a pause made by the layout from one made by the viewer. The information exists only at the moment of showing, so it has to be recorded there and kept until the layout closes.

Take a viewer who is watching and picks a gated quality. `isPlaying()` is true, the layout pauses, and back resumes. That is right today and stays so: the new flag `mPausedByPayLayout` becomes true, and back reads true and resumes. Now take a viewer who paused first. `isPlaying()` is false and nothing is paused, yet back still calls `resume()` and the video starts. With the flag left at false, back only closes the layout and the video stays where it was.

The obvious short form is to assign the flag from `isPlaying()` each time the layout is shown. That breaks on rotation. The class comment says the layout is rebuilt on a screen mode change, and the rebuild probably goes through the same pause step. By then the layout has already paused the video, so `isPlaying()` gives false, and a plain assignment would overwrite true with false. A viewer who was watching, opened the layout and rotated would press back and get a stopped video. So I only ever set the flag to true, inside the branch that pauses, and leave it untouched otherwise.

A flag that is only set needs one clear place to be reset, and `dismissMovieCompletionLayout` is that place. It already clears the controller's pay layout flag before it looks at whether a layout is showing, and the back and pay buttons go through it. Clearing the new flag next to that one means a showing that ends on a VIP page or through a page change leaves nothing behind. Otherwise a later showing over a paused video could inherit true from an earlier one and resume wrongly. The rebuild has to keep the flag, so it must not pass through this method; that is worth confirming when testing rotation.

The reset makes order matter in the back handler. If it dismissed first and read the flag afterwards, it would always see false and never resume, which would be worse than today. So the value goes into a local before the dismissal. I put this in a small private method, `closePayLayoutAndRestorePlayback`, with the pausing half in `pauseForPayLayout` beside it, so that the recording, the reading and the clearing all sit together and the listener only has one call.

I considered resuming inside the dismiss method, since it knows when the layout closes. That would change the other exits: `onPayClick` dismisses and then opens the VIP main page, and resuming there would start sound just as the viewer leaves the player. Only back means returning to the video, so only back restores playback. The gate that decides whether the layout appears has no part in this and stays as it is.

There are states where the player is neither playing nor paused by the viewer, such as a finished video or one still loading. If `isPlaying()` is false there, the layout pauses nothing, so back has nothing to restore and leaves the player to carry on by itself. If playback does begin behind the layout and the layout is then rebuilt, the pause step stops it and sets the flag, so back resumes it, which seems the sensible reading.

`PgcQualitySwitchPlayerAdapter` extends this class but has its own private `initPayLayout` and its own `onBackClick`, so this does not alter its back button. Whether it has the same fault still has to be checked there. The new field and methods are private, so they cannot clash with anything it declares, and no signature changes. The class comment says the buttons simply resume, so it needs rewording too.

Tests should pin down four sequences: playing, show, back gives one `resume()`; paused, show, back gives none; playing, show, screen mode change, back still gives one; and playing, show, pay button, then paused, show, back gives none. The third guards against the plain assignment and the fourth against a missing reset.

@@ -3,9 +3,11 @@
  * container when the check fails. beforeQualitySelected judges each chosen quality: for bangumi or
  * movie content, qualities flagged by isPgcVipItem need VIP; for other content, downloaded
  * qualities need VIP or the viewer being the uploader. A denial pauses playback and adds the pay
- * layout, whose buttons dismiss it and route to VIP pages or resume. An allowed gated switch sets
- * mSwitchingToVip so the next onPrepared calls showVipQualityTips once. The layout is rebuilt on a
- * screen mode change and dismissed on a page change.
+ * layout, whose buttons dismiss it and route to VIP pages or go back to the video. Going back
+ * resumes only playback that the layout itself paused; a video the viewer had already paused stays
+ * paused. An allowed gated switch sets mSwitchingToVip so the next onPrepared calls
+ * showVipQualityTips once. The layout is rebuilt on a screen mode change and dismissed on a page
+ * change.
  */
 package tv.danmaku.biliplayer.features.quality;
 
@@ -54,6 +56,12 @@
      * until one is shown.
      */
     private int mCompletionLayoutType = 0;
+    /**
+     * True once the pay layout has paused running playback, until the layout is dismissed. Stays
+     * false when the viewer had paused the video before the layout came up, so that going back
+     * does not start it.
+     */
+    private boolean mPausedByPayLayout = false;
 
     public BDQualitySwitchPlayerAdapter(@NonNull PlayerContext2 playerContext) {
         super(playerContext);
@@ -120,9 +128,35 @@
         }
     }
 
+    /**
+     * Pauses running playback for the pay layout and remembers that the layout did so. When
+     * nothing is playing the flag is left alone: a rebuild after a screen mode change finds the
+     * video already paused and must keep what the first showing recorded.
+     */
+    private void pauseForPayLayout() {
+        if (this.isPlaying()) {
+            this.pause();
+            mPausedByPayLayout = true;
+        }
+    }
+
+    /**
+     * Closes the pay layout and leaves playback as the viewer had it: running again if the layout
+     * paused it, otherwise untouched.
+     */
+    private void closePayLayoutAndRestorePlayback() {
+        // Read before the dismissal, which clears the flag.
+        final boolean shouldResume = mPausedByPayLayout;
+        dismissMovieCompletionLayout();
+        if (shouldResume) {
+            resume();
+        }
+    }
+
     private void dismissMovieCompletionLayout() {
-        // The controller flag is cleared even when no layout is showing.
+        // Both flags are cleared even when no layout is showing.
         mPlayerController.setPayLayoutShowing(false);
+        mPausedByPayLayout = false;
         if (mCompletionPayLayout != null && mCompletionPayLayout.isShowing()) {
             mCompletionPayLayout.hide();
             tryRemoveCompletionPayLayout();
@@ -263,17 +297,14 @@
 
                         @Override
                         public void onBackClick() {
-                            dismissMovieCompletionLayout();
-                            // Resumes the playback that was paused when the layout was shown.
-                            resume();
+                            // Resumes only if showing the layout paused the playback.
+                            closePayLayoutAndRestorePlayback();
                         }
                     });
         }
 
         hideMediaControllers();
-        if (this.isPlaying()) {
-            this.pause();
-        }
+        pauseForPayLayout();
         // Detaches the reused layout from any earlier parent first, since addView throws if the
         // view already has a parent.
         if (mCompletionPayLayout.getParent() instanceof ViewGroup) {
